A payment option made for a credit card forgets which brand the card is. The type is used once to pick an icon and then lost, so only a resource number remains in the object and in its JSON. That number need not fit another build, and a card created with icon 0 can never get one later. Please let card options keep their type, expose it, carry it through JSON, and get their icon found again when read back. Matching the type should not depend on the device language. Existing callers and already written JSON must keep working.

The card branch of the main constructor receives a type such as "VISA", lowercases it, looks it up in CardsImages and turns the resulting resource name into a drawable number. After that the type is gone. The fields hold resId, the two tokens, last4, the payment method and the add-card mark, and none of them says which brand the card is. Anything that later wants the brand has only a number to go on.

That number is a weak thing to keep. A drawable id is assigned when the application is built, so it means something only next to the resources of that same build. Gson writes it into the JSON like any other field, and the reader hands it back unquestioned. If the JSON is read by the build that wrote it, all is well; if not, the number can point at a different drawable or at nothing.

The constructor that takes a ready resId has the opposite gap. I know that Step3Utils builds cards through it with 0 as the icon. Such a card has a name, a token and last4 but no icon, and since the constructor accepts no type, nothing in the object allows the icon to be found afterwards.

So the real need is to make the type part of the option and treat the icon as something derived from it. I want a cardType field, a getter for it, a way to repeat the icon lookup on an existing object, and a reader that does this right after parsing. Storing the drawable name instead of the type would also survive a rebuild, but it would tie the JSON to file names and would not tell a caller the brand. The type is the input the lookup already starts from, so it is the better thing to remember.

I leave the field null when there is no type, rather than using an empty string like its neighbours. With the plain Gson instance used here, a null field is not written, so wallet, transfer and SEPA options produce no extra key. Only a card whose type is known gains a cardType entry. Callers should not have to care about that choice, so getCardType answers with an empty string when the field is null, in keeping with the string defaults beside it.

Lowercasing deserves attention now that the result is stored. The present call uses toLowerCase with no locale, which follows the device language. On a Turkish device "VISA" becomes "vısa" with a dotless i, which will probably miss its entry in CardsImages; the lookup then fails and the catch leaves resId at 0. With Locale.ENGLISH the same input gives "visa" everywhere. That matters twice over, because a stored value should not change shape with the phone's settings.

I want one place for the lookup, because the constructor and the later refresh must agree. A private findCardIcon takes the normalised type and returns 0 for null or for any exception, which is what the try and catch in the constructor do today. An empty type is still passed on to CardsImages as before, so I am not deciding on its behalf what an empty name means. Only null is answered early, and a null type already ends in 0 at present.

Take the constructor with a token, last4 "1234" and type "VISA" on an English device. At present the lookup runs with "visa", resId gets whatever ResourcesUtils finds, and the type is dropped. Afterwards the lookup runs with the same "visa" and resId gets the same number, while getCardType returns "visa". With a null type, resId is 0 both before and after, and getCardType returns an empty string.

For the refresh I need a rule about what wins. If the type leads to an icon, that icon replaces the current one, since it comes from the resources at hand. If the lookup gives 0, the current number stays, because a caller may have passed a suitable drawable of its own for a brand that CardsImages does not know. Overwriting it with 0 would lose information for no gain. I am assuming that getDrawableID answers 0 for a missing drawable, as Android's own identifier lookup does; that should be checked in ResourcesUtils.

Reading back works like this for a card whose JSON says resId 17 and cardType "visa". The present reader returns an object with resId 17, whatever 17 is in the running build. The reader that also takes a Context parses the same text and then asks for the icon of "visa", so resId becomes the running build's number for it. JSON written earlier has no cardType, the field stays null, the lookup gives 0, and resId remains 17, exactly as the one-argument reader returns it.

I considered making the existing reader do the refresh, but it has only a string and no Context, and BuyStep2 calls it with just the intent extra. Changing its signature would break that call. A second form beside it leaves that screen as it is, and it can move over whenever it wants the refreshed icon. The new form also has to cope with Gson returning null for null or empty input, so it refreshes only when there is an object and passes the null through as the old one does.

The same care applies to constructors. The four-argument card constructor stays and passes on a null type, so its callers get the same name, token, icon and last4 they get now. The five-argument form adds the type at the end. It cannot be confused with the main constructor, which also takes five arguments, because that one starts with a Context and has a String where this one has the int icon. Step3Utils can keep passing 0, add the type, and call updateCardIcon once it has a Context.

Two comments need to follow. The header should mention the card type and the repeated lookup, and the remark that Gson writes every private field is no longer right once a field is deliberately left null. I would rather say that null fields are left out, since that is the very behaviour the new field leans on.

Tests should pin down the type surviving a round trip through JSON, a card without a type producing no cardType key, and old JSON keeping its resId under both readers. One test should set the default locale to Turkish and expect "VISA" to be kept as "visa". Another should build a card with icon 0 and a known type, call updateCardIcon, and expect a non-zero resId, with an unknown type leaving a caller's own number alone. The icon cases need a real or simulated Context; the rest mostly do not.

@@ -1,8 +1,9 @@
 /*
  * Holds one payment option for display and selection: a name, an optional card or SEPA token, the
- * last four digits and an icon resource. The main constructor works out the PaymentMethod from the
- * text and token, and the others set it directly or mark an "add card" entry. Gson converts
- * instances to and from JSON.
+ * last four digits, the card type and an icon resource. The main constructor works out the
+ * PaymentMethod from the text and token, and the others set it directly or mark an "add card"
+ * entry. Gson converts instances to and from JSON, and a card read back with a Context gets its
+ * icon looked up again from its type.
  */
 package pt.sapo.android.paysdk.utils;
 
@@ -11,6 +12,8 @@
 
 import com.google.gson.Gson;
 
+import java.util.Locale;
+
 public class PaymentMethodInfo {
 
 	private String name = "";
@@ -18,6 +21,9 @@
 	private String cardToken = "";
 	private String sepaToken = "";
 	private String last4 = "";
+	// Lower case card type, or null when the option is not a card or its type is not known.
+	// Gson leaves a null field out of the JSON.
+	private String cardType = null;
 	private PaymentMethod paymentMethod = PaymentMethod.WALLET;
 	private boolean addCc = false;
 
@@ -48,13 +54,8 @@
 				//Credit Card
 				this.cardToken = token;
 				paymentMethod =PaymentMethod.CC;
-				try{
-					// The type is lowercased and matched in CardsImages. Any exception, such as a
-					// null type, leaves resId 0.
-					this.resId = ResourcesUtils.getDrawableID(context, CardsImages.get(type.toLowerCase()).getResName());
-				}catch (Exception e) {
-					this.resId=0;
-				}
+				this.cardType = normalizeCardType(type);
+				this.resId = findCardIcon(context, this.cardType);
 				this.last4 = last4;
 			}
 		}
@@ -67,6 +68,15 @@
 	}
 
 	public PaymentMethodInfo(String str, String token, int resId, String last4){
+		this(str, token, resId, last4, null);
+	}
+
+	/**
+	 * Credit card with a known type. The given resId is used as it is; updateCardIcon replaces it
+	 * with the icon of the type.
+	 */
+	public PaymentMethodInfo(String str, String token, int resId, String last4, String type){
+		this.cardType = normalizeCardType(type);
 		this.name = str;
 		this.cardToken = token;
 		this.resId = resId;
@@ -99,6 +109,44 @@
 		return last4;
 	}
 
+	/**
+	 * The card type in lower case, or an empty string when there is none.
+	 */
+	public String getCardType() {
+		return cardType == null ? "" : cardType;
+	}
+
+	/**
+	 * Looks the icon up again from the card type, in the resources of the given Context. The
+	 * current icon stays when the type is not known or no icon is found for it.
+	 */
+	public void updateCardIcon(Context context) {
+		int found = findCardIcon(context, cardType);
+		if(found != 0) {
+			this.resId = found;
+		}
+	}
+
+	/**
+	 * Matches a normalized type in CardsImages and returns its drawable, or 0 without one.
+	 */
+	private static int findCardIcon(Context context, String type) {
+		if(type == null) {
+			return 0;
+		}
+		try{
+			return ResourcesUtils.getDrawableID(context, CardsImages.get(type).getResName());
+		}catch (Exception e) {
+			// Such as a type that CardsImages does not hold
+			return 0;
+		}
+	}
+
+	// The locale is fixed so that the result does not depend on the device language.
+	private static String normalizeCardType(String type) {
+		return type == null ? null : type.toLowerCase(Locale.ENGLISH);
+	}
+
 	public PaymentMethod getPaymentMethod() {
 		return paymentMethod;
 	}
@@ -108,11 +156,24 @@
 	}
 
 	/**
-	 * Gson writes every private field, tokens included; convertJsonToMethodTypeData reads it back.
+	 * Gson writes every private field that is not null, tokens included;
+	 * convertJsonToMethodTypeData reads it back.
 	 */
 	public static String convertMethodTypeDataToJson(PaymentMethodInfo obj) {
 		Gson gson = new Gson();
 		return gson.toJson(obj);
+	}
+
+	/**
+	 * Reads the option back and looks its card icon up again, because the resource number in the
+	 * JSON only fits the build that wrote it. JSON without a card type keeps its number.
+	 */
+	public static PaymentMethodInfo convertJsonToMethodTypeData(Context context, String jsonString) {
+		PaymentMethodInfo obj = convertJsonToMethodTypeData(jsonString);
+		if(obj != null) {
+			obj.updateCardIcon(context);
+		}
+		return obj;
 	}
 
 	public static PaymentMethodInfo convertJsonToMethodTypeData(String jsonString) {
